Background work from the shared executors can make the UI stutter. The worker pool and the scheduler create threads with the JDK's default factory, so those threads get no explicit scheduling priority. Their priority ends up depending on whichever thread first caused them to be created, and it is usually the same as the UI thread's. Heavy work such as scanning or decoding then competes with the main looper for CPU. Worker threads should always run at Android's background priority, and the scheduler should run at a fixed default priority.

Right now the public constructor calls `Executors.newCachedThreadPool()` and `Executors.newSingleThreadScheduledExecutor()` with no thread factory. Both therefore use the JDK default factory. That factory gives threads names like "pool-N-thread-M", makes them non-daemon, and sets their Java priority to normal. It never touches the Linux nice value that Android's scheduler actually uses. In practice a new thread inherits that nice value from the thread that spawns it. Both pools create threads lazily, when a task is submitted and no idle pool thread is available, so the spawning thread is whichever caller happened to submit at that moment.

The main consequence is for the cached pool. Most submissions come from the UI thread, so its worker threads usually run at default priority, the same as the UI thread. Long background jobs in a music player, such as querying media, reading files or decoding artwork, then get the same CPU share as the thread drawing frames, and the UI drops frames. Android's guidance is the reverse: background work should run at `THREAD_PRIORITY_BACKGROUND`. The scheduler has a related but different problem. Its single thread gets whatever priority its first caller had, so it is not deterministic. If something first schedules from an already-lowered worker thread, the periodic ticks could run at background priority.

One option is to call `Process.setThreadPriority` at the top of each submitted runnable. That spreads the fix across every caller and is easy to forget. Another option is to wrap each `execute` call. That does not cover `submit`, `invokeAll` or the scheduling methods that callers reach through `workerThread()` and `scheduleThread()`. The shared app object hands out the raw `ExecutorService` and `ScheduledExecutorService`, so the fix belongs where the threads are made. I will use a `ThreadFactory` passed to both `Executors` factory methods. That keeps the return types of the accessors unchanged, so every existing call through the app object still compiles and returns the same kind of object.

The factory has to set the nice value on the new thread itself, because `Process.setThreadPriority(int)` affects only the calling thread. So `newThread` wraps the given runnable. The wrapper first sets the priority and then delegates to the runnable. The factory takes the priority as a constructor argument. The worker pool passes `THREAD_PRIORITY_BACKGROUND`. The scheduler passes `THREAD_PRIORITY_DEFAULT`, which pins it to one known value. Lowering the scheduler as well would be wrong, because it most likely drives timed, user-visible updates that should not lag behind bulk background work.

While I am building the threads anyway, I will also give them readable names. Each name uses the existing `TAG` as a prefix, then a role and a counter from an `AtomicInteger`. So the first worker is "AppExecutors-worker-1" and the scheduler thread is "AppExecutors-scheduler-1". This does not change behaviour, but it makes thread dumps and profiler traces show which pool a thread belongs to, where today every thread shows up as an anonymous "pool" entry. The threads stay non-daemon with normal Java priority, the same as the default factory's threads, so the only runtime difference is the explicit nice value.

Here are two examples. Today, the first `workerThread().execute(...)` from the UI thread creates a thread named like "pool-1-thread-1" running at the UI thread's nice value, usually `THREAD_PRIORITY_DEFAULT`. With the factory, the same call creates "AppExecutors-worker-1", and it switches itself to `THREAD_PRIORITY_BACKGROUND` before running any task. That thread is reused for later tasks and keeps the lowered priority. Today, the first `scheduleThread().scheduleAtFixedRate(...)` issued from a worker thread might inherit that worker's priority. With the factory, "AppExecutors-scheduler-1" always sets `THREAD_PRIORITY_DEFAULT` first.

There are a few edge cases. The wrapper must be a plain anonymous `Runnable` with a final parameter rather than a lambda, because nothing in this file shows which language level the build targets. Importing `android.os.Process` shadows `java.lang.Process`. That is harmless here, since the file never uses the Java process type. Cached threads that time out and are re-created later go through the same factory, so the priority stays consistent over the whole life of the pool. The counter only grows, so a re-created worker gets a new number. That is fine for naming.

Besides the constructor, three other things must change: the imports for `Process`, `ThreadFactory` and `AtomicInteger`, the class header comment, and the constructor's javadoc. The header and javadoc currently describe the pools without mentioning priority, and they should state the new guarantee. The factory itself goes in as a private nested class next to `MainThreadExecutor`. It is private because no caller needs to create it.

A test should run `Process.getThreadPriority(Process.myTid())` inside a task on `workerThread()` and assert that it equals `THREAD_PRIORITY_BACKGROUND`. It should also check that a task scheduled on `scheduleThread()` reports `THREAD_PRIORITY_DEFAULT`, even when the schedule call is first made from a worker task. A further check is that `Thread.currentThread().getName()` starts with the expected prefix in each pool.

@@ -2,12 +2,15 @@
  * Bundles three executors the app shares: a cached thread pool for background work, a
  * single-thread scheduler for delayed or periodic tasks, and an executor that posts runnables to
  * the main looper. The public constructor builds all three, and callers reach them through the
- * accessor methods.
+ * accessor methods. Worker threads always run at background priority so they do not compete with
+ * the UI thread, and the scheduler thread always runs at default priority, regardless of which
+ * thread first caused them to be created.
  */
 package brisarix.github.io.musicplayer.application;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppExecutors {
     private static final String TAG = "AppExecutors";
@@ -34,13 +39,19 @@
 
     /**
      * The cached pool creates threads on demand and reuses idle ones. The scheduler runs every
-     * task on one thread, so scheduled tasks never overlap.
+     * task on one thread, so scheduled tasks never overlap. Worker threads are pinned to
+     * background priority and the scheduler thread to default priority, instead of inheriting the
+     * priority of whichever thread happened to trigger their creation.
      */
     public AppExecutors() {
         this(
-                Executors.newCachedThreadPool(),
+                Executors.newCachedThreadPool(
+                        new PriorityThreadFactory("worker", Process.THREAD_PRIORITY_BACKGROUND)
+                ),
                 new MainThreadExecutor(),
-                Executors.newSingleThreadScheduledExecutor()
+                Executors.newSingleThreadScheduledExecutor(
+                        new PriorityThreadFactory("scheduler", Process.THREAD_PRIORITY_DEFAULT)
+                )
         );
 
     }
@@ -76,4 +87,32 @@
             mainThreadHandler.postDelayed(command, durationMillis);
         }
     }
+
+    /**
+     * Creates named threads that set their own Android thread priority before running any task,
+     * since Process.setThreadPriority only affects the calling thread.
+     */
+    private static class PriorityThreadFactory implements ThreadFactory {
+
+        private final String mNamePrefix;
+        private final int mPriority;
+        private final AtomicInteger mThreadCount = new AtomicInteger(1);
+
+        PriorityThreadFactory(String role, int priority) {
+            mNamePrefix = TAG + "-" + role + "-";
+            mPriority = priority;
+        }
+
+        @Override
+        public Thread newThread(@NonNull final Runnable runnable) {
+            Runnable prioritized = new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(mPriority);
+                    runnable.run();
+                }
+            };
+            return new Thread(prioritized, mNamePrefix + mThreadCount.getAndIncrement());
+        }
+    }
 }
